When a page of friend search results fails to load, the user gets an error message and nothing else. The flag that marks a page request as under way stays set, and the screen is told neither that the page can be asked for again nor which page it was, so one brief network failure can leave the list cut short. Let the view know when the latest search request has failed, and let it repeat exactly that request. The offer should disappear once any new search request starts, and a late failure from an older search must not bring it up.

The search function sets isAddList to true as soon as a page is requested. The only place in its reply handling that sets it back to false is the success path, and only when the number of returned users equals perPage, which is 20 by default. The error branch passes the error to getErrorMessage, which feeds toastMessageData, and does nothing more. The comment on isAddList says as much: it stays true after a short page or an error.

Those two cases deserve different treatment. A short page means the list has ended, so leaving the flag set is sensible. An error means a page is still missing, yet the state left behind is the same. The fragment probably checks isAddList before asking for more rows while scrolling, in which case a failed page ends paging for that search. Nothing in the view model remembers which text and page failed, so the view has nothing to build a retry on.

The obvious short fix is to set isAddList to false in the error branch. I don't want that. If the scroll listener reads the flag the way I expect, the next small scroll would fire another request straight away, and with the network down each would end in another toast. The fragment probably also advances page itself, so the next automatic request could ask for the page after the failed one and leave a hole in the results. An explicit retry avoids both problems and leaves the documented meaning of isAddList alone.

So I keep the failed request as a small private object holding the text and the page, and expose a boolean LiveData, isRetryVisible, next to isEmptyVisible. A public retrySearch sends the stored request through getUserSearchResult again. Reusing that function means a retried page gets the same success and error handling as the first attempt, including the check that releases isAddList after a full page. The public page property is not touched, because the page to repeat comes from the stored request and not from whatever that counter holds by then.

Take a request for "kim" with page 2 that ends in an error. Today the toast text is posted, isAddList is true, and that is the whole outcome. With the change the same toast is posted and isAddList is still true, but isRetryVisible also becomes true. Calling retrySearch then issues "kim", page 2 again and posts false to isRetryVisible. If 20 users come back, isAddList turns false and paging can go on; if 7 come back, it stays true because the list is finished, and no retry is offered.

Replies can arrive out of order, and this needs care. Suppose "kim" page 0 is slow, the user searches for "lee", and then the "kim" request fails. Offering a retry at that point would pull the user back to a search they have left. I therefore keep a reference to the latest request and record a failure only when the failing request is that same object. I compare by identity, so searching for the same text and page twice still counts as two requests. The late error's toast is still posted as it is now; only the retry offer is withheld.

Starting any request clears the stored failure first, whether it comes from typing, scrolling or retrying. That also covers a double tap: the first retrySearch empties the stored request synchronously, so a second call made before the reply finds nothing and returns. This is why I hold the request in a plain field and do not read it back from the LiveData, whose posted value only takes effect later on the main thread. Calling retrySearch when nothing has failed is harmless for the same reason.

For existing callers the signature of getUserSearchResult is the same, and so is the constructor that the dependency injection module uses. The new members are purely additional, so a fragment that ignores them sees the same toasts and the same isAddList values as before. Showing a retry control still has to be wired up in the fragment and its layout, which is separate work. The header comment lists what the LiveData fields carry, so it gains the retry flag, and the isAddList comment should point to the way out after an error.

Tests should pin down the failure path first: an error on the latest request makes isRetryVisible true while isAddList stays true, and retrySearch asks the service for the same text and page. Next, a full page after the retry leaves isRetryVisible false and isAddList false. Then the ordering case: with two requests open, an error on the older one must leave isRetryVisible false. Finally, retrySearch with no failure recorded, or called twice in a row after one, must send no extra request.

I considered extending the retry to friend actions as well, but those belong to a tapped row, and the user can simply tap it again. A missing page offers no such handle, so I keep this to search.

@@ -2,7 +2,8 @@
  * Backs the friend search result screen. It loads the signed-in user's friend count and
  * phone-verification flag, pages through nickname search results, and applies friend actions for a
  * tapped row. Search rows go straight into the adapter, while LiveData fields carry the
- * empty-state flag, toasts, the loading flag and a dialog flag to the view. The adapter exists
+ * empty-state flag, toasts, the loading flag, a dialog flag and a retry flag to the view. A search
+ * page that failed can be requested again with retrySearch. The adapter exists
  * only after setRecent, yet init already calls getUserInfo, whose success branch writes to it, so
  * setRecent must run before that reply arrives.
  */
@@ -42,7 +43,8 @@
     val id = PhotoCardSetting.getUSER_ID()
     /**
      * Set true when a page request starts and reset only when a full page of perPage rows comes
-     * back, so it stays true after a short page or an error.
+     * back, so it stays true after a short page or an error. After an error, retrySearch asks for
+     * the missing page again.
      */
     var isAddList = false
     var page = 0
@@ -54,6 +56,21 @@
      * _userInfoList, so this follows page 0 only.
      */
     val isEmptyVisible: LiveData<Boolean> = _userInfoList.map { it?.USER_LIST.isNullOrEmpty() }
+
+    /**
+     * The search request sent most recently, used to tell a late reply from a current one.
+     */
+    private var lastSearch: SearchRequest? = null
+    /**
+     * The latest search request if it ended in an error, otherwise null.
+     */
+    private var failedSearch: SearchRequest? = null
+    private val _isRetryVisible = MutableLiveData<Boolean>()
+    /**
+     * True while the latest search request has failed and retrySearch can repeat it; false again as
+     * soon as any search request starts.
+     */
+    val isRetryVisible: LiveData<Boolean> get() = _isRetryVisible
 
     val toastMessageData = MutableLiveData<String>()
 
@@ -106,6 +123,9 @@
 
     fun getUserSearchResult(text: String, page: Int) {
         isAddList = true
+        val request = SearchRequest(text, page)
+        lastSearch = request
+        updateFailedSearch(null)
         val call = NetworkCall<UserSearchResultDTO>()
         call.renewalMakeCallResponseWrap(
             api.getUserSearchList(PhotoCardSetting.getUSER_ID(),
@@ -128,11 +148,29 @@
                     }
                 }
                 is ResultData.Error -> {
+                    // An error from a search that a newer one has replaced offers no retry.
+                    if(request === lastSearch) {
+                        updateFailedSearch(request)
+                    }
                     it.getErrorMessage(resourceUtil, toastMessageData::postValue)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Repeats the search request that failed last, with the same text and page. Does nothing when
+     * there is no failed request, so a second call before the reply sends nothing.
+     */
+    fun retrySearch() {
+        val request = failedSearch ?: return
+        getUserSearchResult(request.text, request.page)
+    }
+
+    private fun updateFailedSearch(request: SearchRequest?) {
+        failedSearch = request
+        _isRetryVisible.postValue(request != null)
     }
 
     fun userFriendApi(info: UserInfoDTO, position: Int) {
@@ -191,4 +229,10 @@
      * Pairs a user index with a list position.
      */
     data class FriendStatus(val idx: Int, val position: Int)
+
+    /**
+     * The text and page of one search request. Compared by identity, so repeating the same search
+     * counts as a new request.
+     */
+    private class SearchRequest(val text: String, val page: Int)
 }
